Putting together a cash-out request in code is clumsy. Every value goes in through a separate void setter, so a request cannot be written as one expression, and nothing at the point of creation asks for the receiving FRI and the amount. Nor does anything tie the off-net choice to assisted cash-out, the only case it is documented for.

Let callers create an ordinary or an assisted cash-out in one expression, giving the essential parts up front and chaining on the optional ones. Existing setters, the XML format and validation must stay as they are.

The class describes itself as a container for the amount and the to/from FRIs, and that is all it offers to someone writing code against it. You create an empty object and push values in. The setters for the sending FRI, the sender note, the receiver message, the quote id and the request reference id each assign one field and return void, so each value costs a statement and the request needs a local variable even when it is passed straight on.

The verbosity is a nuisance, but the missing guidance matters more. An empty request looks like a legitimate starting point, and nothing in the way it is built says that a cash-out needs somewhere for the money to go and an amount. As I understand the model those two parts are mandatory and the rest optional, which should be confirmed against the constraints on the fields. Today a forgotten one probably shows up only when the request is validated.

The off-net flag has its own version of the problem. Its Javadoc says it can be set to true when the request is used for assisted cash-out, to cover assigned off-net agents. That condition lives only in prose. Someone filling in a request meets includeOffNet as one more property and has to read the field comment to learn that it belongs to one of two uses of the class.

So I want two entry points that match those two uses. forCashOut takes the receiving FRI and the amount. forAssistedCashOut takes the same two and a boolean for the off-net choice. The signature then states what a cash-out needs, and the off-net question comes up only for the caller it concerns. The optional parts follow through chained methods named after the properties they set.

I considered a constructor with all the values and rejected it. The sending and receiving FRIs share the type FRIValue, and the sender note and receiver message are both strings, so two pairs of arguments could be swapped without the compiler noticing. With the entry points only the receiving FRI is positional, while the sending FRI, the note and the message are each attached by name. A declared constructor would also remove the implicit no-argument one, which XML binding probably relies on, so I declare none.

A separate builder class is the other obvious candidate. It would have to repeat every field and then copy the values across, which is a second list to keep in step with the first. The request is already mutable through its setters, so a builder would not buy immutability either. Letting the request return itself gives the same call style with far less to maintain.

Making the existing setters return the request would be shorter still, but setQuoteId carries @Override and implements a void method declared elsewhere, so its return type cannot change here. Changing the others would alter signatures that compiled callers link against, and bean tooling often expects setters to be void. The chained methods therefore stand beside the setters under a with prefix, and the setters keep their signatures and bodies.

Each chained method calls its setter and then returns this. I prefer that to assigning the field a second time, because the setter stays the only place where the value is stored. It also means the chain changes the request it is called on and does not make a copy. Some readers expect a with method to hand back a new object, so the Javadoc of each one says that it returns this request.

Take an ordinary cash-out with the sender note "Cash for Friday". At present I construct the request, call setters for the receiving FRI and the amount, and then call setSenderNote; none of this can be chained, because setSenderNote returns nothing. The result has that note and includeOffNet at its initial false. With the new methods, CashOutRequest.forCashOut(receivingFRI, amount).withSenderNote("Cash for Friday") yields a request with the same note and the same false, in one expression.

For an assisted cash-out that should reach off-net agents, the flag has to be remembered and set separately today; leave it out and the field stays false. CashOutRequest.forAssistedCashOut(receivingFRI, amount, true) gives a request whose includeOffNet is true, and passing false gives false. The parameter is a primitive boolean although the field is a Boolean, so this route always ends in a definite yes or no.

One limit deserves to be stated plainly. An assisted request without off-net agents holds exactly the same values as an ordinary one, because forAssistedCashOut does nothing beyond forCashOut except set that flag. I do not want to invent a marker for assistance, since it would have to travel in the XML and the receiving side would not know it. The Javadoc of the assisted entry point says that only the off-net choice is recorded.

I also leave checking where it is. Neither entry point rejects a null argument: a null amount is simply stored, and the request is judged by bean validation like any other. Throwing here would give one mistake two different failures depending on how the request was built. The class comment says that nothing is validated during assembly, so nobody takes a returned request for a valid one.

The XML should be unaffected. The visible mapping, such as includeoffnet with its default of "false", sits on the field, so binding probably goes through the fields and ignores extra methods; the accessor setting is worth a quick check. No field is introduced, and none of the new methods is named like a getter, so neither binding nor validation should find a new property. The class is also marked @Deprecated, so code using the entry points gets the same warning it already gets for using the type. I still think the addition is worthwhile, because requests of this kind have to be created for as long as the class is in service.

A test should pin down that forCashOut stores both arguments and leaves includeOffNet false, and that forAssistedCashOut carries both true and false through. For every chained method it should check that the returned object is the same instance and that the matching getter gives back the value, with different FRIs for sender and receiver so a mix-up would show. Finally, a request built by chaining and one built with setters from the same values should marshal to identical XML, which covers the promise that the format does not move.

@@ -23,6 +23,19 @@
 
 /**
  * The CashOutRequest class is used as container for the amount and to/from FRI's.
+ * <p>
+ * A request is started with {@link #forCashOut(FRIValue, MoneyDetails)} or, when the cash-out is assisted, with
+ * {@link #forAssistedCashOut(FRIValue, MoneyDetails, boolean)}. Both ask for the parts that every cash-out needs. The
+ * optional parts are then chained on:
+ * 
+ * <pre>
+ * CashOutRequest request = CashOutRequest.forCashOut(receivingFRI, amount)
+ *     .withSendingFRI(sendingFRI)
+ *     .withSenderNote("Cash for Friday");
+ * </pre>
+ * 
+ * The setters remain available for callers that fill in a request step by step. Nothing is validated while a request is
+ * put together; that is left to bean validation of the finished request.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "cashoutrequest")
@@ -83,11 +96,48 @@
   /**
    * When CashOutRequest is used for assisted CashOut, this can be set to true to indicate that assisted CashOut should be done for assigned off-net agents.
    *
+   * @see #forAssistedCashOut(FRIValue, MoneyDetails, boolean)
    */
   @XmlElement(name = "includeoffnet", defaultValue = "false")
   private Boolean includeOffNet = false;
 
   /**
+   * Starts an ordinary cash-out. Off-net agents are not included.
+   * 
+   * @param receivingFRI
+   *          the FRI that receives the money
+   * @param amount
+   *          the amount to cash out
+   * @return a new request holding the given parts, ready for the optional parts to be chained on
+   */
+  public static CashOutRequest forCashOut(FRIValue receivingFRI, MoneyDetails amount)
+  {
+    CashOutRequest request = new CashOutRequest();
+    request.setReceivingFRI(receivingFRI);
+    request.setAmount(amount);
+    return request;
+  }
+
+  /**
+   * Starts an assisted cash-out. Only the off-net choice is recorded in the request, so without off-net agents the
+   * result holds the same values as an ordinary cash-out.
+   * 
+   * @param receivingFRI
+   *          the FRI that receives the money
+   * @param amount
+   *          the amount to cash out
+   * @param includeOffNet
+   *          true if the assisted cash-out should be done for assigned off-net agents
+   * @return a new request holding the given parts, ready for the optional parts to be chained on
+   */
+  public static CashOutRequest forAssistedCashOut(FRIValue receivingFRI, MoneyDetails amount, boolean includeOffNet)
+  {
+    CashOutRequest request = forCashOut(receivingFRI, amount);
+    request.setIncludeOffNet(includeOffNet);
+    return request;
+  }
+
+  /**
    * @return the sendingFRI
    */
   public FRIValue getSendingFRI()
@@ -105,6 +155,19 @@
   }
 
   /**
+   * Sets the sendingFRI and allows further calls to be chained.
+   * 
+   * @param sendingFRI
+   *          the sendingFRI to set
+   * @return this request, not a copy
+   */
+  public CashOutRequest withSendingFRI(FRIValue sendingFRI)
+  {
+    setSendingFRI(sendingFRI);
+    return this;
+  }
+
+  /**
    * @return the receivingFRI
    */
   public FRIValue getReceivingFRI()
@@ -160,6 +223,19 @@
   }
 
   /**
+   * Sets a message to the sender and allows further calls to be chained.
+   * 
+   * @param senderNote
+   *          a message to the sender
+   * @return this request, not a copy
+   */
+  public CashOutRequest withSenderNote(String senderNote)
+  {
+    setSenderNote(senderNote);
+    return this;
+  }
+
+  /**
    * 
    * @return the message to the receiver
    */
@@ -180,6 +256,19 @@
     this.receiverMessage = receiverMessage;
   }
 
+  /**
+   * Sets a message to the receiver and allows further calls to be chained.
+   * 
+   * @param receiverMessage
+   *          a message to the receiver
+   * @return this request, not a copy
+   */
+  public CashOutRequest withReceiverMessage(String receiverMessage)
+  {
+    setReceiverMessage(receiverMessage);
+    return this;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -203,6 +292,19 @@
   }
 
   /**
+   * Sets the quoteId and allows further calls to be chained.
+   * 
+   * @param quoteId
+   *          the id of the quote that this cash-out refers to
+   * @return this request, not a copy
+   */
+  public CashOutRequest withQuoteId(QuoteId quoteId)
+  {
+    setQuoteId(quoteId);
+    return this;
+  }
+
+  /**
    * @return the requestReferenceId
    */
   public RequestReferenceId getRequestReferenceId()
@@ -217,6 +319,19 @@
   public void setRequestReferenceId(RequestReferenceId requestReferenceId)
   {
     this.requestReferenceId = requestReferenceId;
+  }
+
+  /**
+   * Sets the requestReferenceId and allows further calls to be chained.
+   * 
+   * @param requestReferenceId
+   *          the requestReferenceId to set
+   * @return this request, not a copy
+   */
+  public CashOutRequest withRequestReferenceId(RequestReferenceId requestReferenceId)
+  {
+    setRequestReferenceId(requestReferenceId);
+    return this;
   }
 
   // Returns the boxed value, which is false unless a setter or unmarshalling changed it, and can
